The forging panel lists every cost of a formula, money first and then all materials, with covered and uncovered rows mixed together. With a long list, the player has to page through it comparing colours to find out what is still missing.

Let the player switch the list, from a button beside the forge button, between all costs and only those not yet covered, and back. If nothing is missing, the short list should say so rather than claim no materials are needed. The full list stays the default and returns after the panel is closed.

The grid in this panel is rebuilt by refreshMaterial. It clears the rows, then adds a money row when f.spendMoney is above zero, then one row for each non-null entry of f.materials. Whether the player already owns enough plays no part in which rows appear. The only thing that separates a covered cost from an uncovered one is how its row looks, so a player who wants to know what to gather next has to read the whole list.

The information needed to do better is already at hand. For money it is the comparison of Role.inst.money with f.spendMoney, and for a material it is ir.bagCnt against ir.cnt. A row is covered when the owned amount is equal to or greater than the required one, and I use the same inclusive comparison, so that owning exactly the required amount counts as covered. No new data has to come from anywhere.

I considered sorting the uncovered rows to the top instead. That would change the order for everybody, including players who know the list as it stands, and it still leaves the covered rows in the way. A switch that is off by default leaves today's list exactly as it is and gives the shorter one only on request. So I keep one boolean field, onlyLack, and let refreshMaterial consult it.

The decision sits in a small helper, isRowShown, which takes whether a cost is covered and returns false only when the filter is on and the cost is covered. Both the money condition and the material condition go through it, so the two kinds of row cannot drift apart. With the filter off it always returns true, and the conditions reduce to the present ones: spendMoney above zero, and a non-null material.

Take a formula with spendMoney 500, a first material needing 3 and a second needing 6, while the player has 800 money, 5 of the first and 2 of the second. Today refreshMaterial produces three rows. With the filter off it still produces those three. With it on, 800 covers 500 and 5 covers 3, so both rows are left out, and only the second material remains, since 2 is below 6.

That example also shows why the stored index matters. The remaining row is at position 0 in the grid, but its idx parameter is still 1, because the loop variable over f.materials is what gets stored. viewMaterial reads that parameter back, so the details it opens should still belong to the right material. The comment there explains the difference by the money row and null entries; filtered rows are now a third reason, so I extend it.

An empty filtered list needs care. If the player in the example has 6 of the second material, every row is covered and the grid has nothing to show. A tip saying that no material is needed would then be wrong, because the formula does have costs. I therefore set grid.emptyTip at the start of refreshMaterial: 材料齐全 when the filter is on and the formula has any cost, 无需材料 otherwise. The second text has to match the one the grid is given when it is built, which I still want to check.

Whether there is any cost is answered by hasCost: spendMoney above zero, or at least one non-null material. A formula with spendMoney 0 and a null materials array gives false, so even with the filter on it reports that nothing is needed, which is the truth. The helper also returns false when there is no formula. The tip is chosen before any row is filled in, and if rows do follow it probably never gets drawn, so no row counting is required.

The button goes on the same line as the forge button, to its left. That button starts at xx+ww-AC.BTN_W-4, so a start of xx+ww-(AC.BTN_W<<1)-8 leaves a gap of 4 pixels between the two. Its label names the list a tap leads to, 缺料 while everything is shown and 全部 while the filter is on. I keep both labels to two characters, like 锻造, so they should fit the same width. On a very narrow screen the button could come close to the rate text, which is worth a look on a device.

The tap arrives in dealTap under id 3731, next to the 3730 of the forge button. I need to check that the surrounding UI does not already use that number. The handler flips the field and rebuilds the rows, then sets the press coordinates to -1, as the case before 3730 does with CoreThread.pressX. This matters more for a switch than for other buttons: if one press were handled twice, the list would flip and flip straight back, and the player would see nothing happen.

The filter follows the life of the panel. hidden already drops the formula and the rate text, and it now turns the filter off as well, so the next opening starts with the full list. While the panel stays open, a further call to setF or refreshMaterial respects the current choice. UIEquipForgingAuto calls refreshMaterial without arguments, and that call keeps working: a material that has become covered since the last rebuild drops out of the short list, while the full list behaves as before.

A test should pin down the row count for the mixed example in both modes, the boundary where the owned amount equals the required one, and the idx of a row that survives the filter. It should also cover the two empty cases with their different tips, a second tap bringing back the full list, and the reset through hidden. By hand I would check that switching from a later page of a long list lands on a valid page, since that depends on what clearData resets in the grid.

@@ -42,6 +42,11 @@
 	boolean initGridSize=false;
 	private AutoGrid grid;
 	private String incLvlStr;
+	/**
+	 * While true the grid lists only the costs the player cannot cover yet. It is switched by the
+	 * filter button in dealTap and goes back to false when the panel is hidden.
+	 */
+	private boolean onlyLack=false;
 	
 	public PanelForging() {
 		super();
@@ -79,12 +84,14 @@
 	
 	/**
 	 * Clears the formula, grid rows and rate text, so paint draws only the background until setF
-	 * is called again.
+	 * is called again. The material filter is switched off too, so the next formula starts with
+	 * the full list.
 	 */
 	public void hidden() {
 		super.hidden();
 		grid.clearData();
 		f=null;
+		this.onlyLack=false;
 		this.incLvlStr="";
 	}
 
@@ -107,13 +114,44 @@
 		
 	}
 	
+	/**
+	 * Tells whether a cost row belongs in the grid: every row does while the filter is off, and
+	 * only rows the player cannot cover do while it is on.
+	 */
+	private boolean isRowShown(boolean covered){
+		return !(this.onlyLack&&covered);
+	}
+	
+	/**
+	 * Tells whether the formula asks for money or for at least one material.
+	 */
+	private boolean hasCost(){
+		if(this.f==null){
+			return false;
+		}
+		if(this.f.spendMoney>0){
+			return true;
+		}
+		if(this.f.materials!=null){
+			for(int i=0;i<this.f.materials.length;i++){
+				if(this.f.materials[i]!=null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void refreshMaterial(){
-		// Rebuilds every row from scratch, so it can be called again after bag counts or money
-		// change; with no formula the grid stays empty and shows its emptyTip.
+		// An empty grid means "all covered" when the filter hid the rows of a formula that does
+		// have costs, and "nothing needed" in every other case.
+		grid.emptyTip=(this.onlyLack&&this.hasCost())?"材料齐全":"无需材料";
+		// Rebuilds every row from scratch, so it can be called again after bag counts, money or
+		// the filter change; with no formula the grid stays empty and shows its emptyTip.
 		grid.clearData();
 		if(this.f!=null){
 			//先填充钱
-			if(f.spendMoney>0){
+			if(f.spendMoney>0&&this.isRowShown(Role.inst.money>=this.f.spendMoney)){
 				// Money row: an 18 px icon, a label two characters wide at x 20, then the owned
 				// amount, green when it covers f.spendMoney and red otherwise, followed by the
 				// required amount.
@@ -139,10 +177,10 @@
 				ItemRef ir;
 				for(int i=0;i<this.f.materials.length;i++){
 					ir=this.f.materials[i];
-					if(ir!=null){
-						// One row per non-null material: a 42 px icon, the name up to the last
-						// four character widths, then the bag count against the required count,
-						// green once bagCnt reaches cnt.
+					if(ir!=null&&this.isRowShown(ir.bagCnt>=ir.cnt)){
+						// One row per non-null material the filter lets through: a 42 px icon,
+						// the name up to the last four character widths, then the bag count
+						// against the required count, green once bagCnt reaches cnt.
 						AutoGridData gridData=new AutoGridData();
 						//物品图标
 						gridData.fillInnerData(1, 1, 42
@@ -158,8 +196,8 @@
 								+StringUtils.getZString(23, 7)
 								+StringUtils.getYSting(AC.MENU_FONT_COLOR, String.valueOf(ir.cnt)), false);
 						// Stores the array index rather than the row position, because the money
-						// row and skipped null entries make the two differ; viewMaterial reads it
-						// back.
+						// row, skipped null entries and rows left out by the filter make the two
+						// differ; viewMaterial reads it back.
 						gridData.fillParam("idx", new Integer(i));
 						grid.fillData(gridData);
 					}
@@ -217,6 +255,15 @@
 			AutoPainter.getInst().drawBtn(g, 3730,
 					"锻造",
 					xx+ww-AC.BTN_W-4, 
+					mvY-(AC.BTN_H-AC.CH),
+					false, true);
+			
+			//绘制材料筛选按钮
+			// The filter button (touch id 3731) sits 4 px left of the forge button on the same
+			// line; its label names the list that a tap switches to.
+			AutoPainter.getInst().drawBtn(g, 3731,
+					this.onlyLack?"全部":"缺料",
+					xx+ww-(AC.BTN_W<<1)-8,
 					mvY-(AC.BTN_H-AC.CH),
 					false, true);
 			
@@ -312,6 +359,14 @@
 				break;
 				case 3730:
 					this.listener.event(1570);
+				break;
+				case 3731:
+					this.onlyLack=!this.onlyLack;
+					this.refreshMaterial();
+					// Resets the press as the close button does, so that one press cannot switch
+					// the filter twice.
+					CoreThread.pressY=-1;
+					CoreThread.pressX=-1;
 				break;	
 			}
 		}
